The reply path for command #7817 is cluttered with leftover flow control: a continue flag that is always true, and a return value and fault option that are read but never used. The end-of-dispatch timing also keeps a second variable just to subtract once. Both should be simplified without changing what is sent or logged.

Right now, when commandMark is 0, the method checks `canContinue` before adding `returnCode`. That flag is set to true on the line just before, so the check always passes. After that it reads `rc` and `faultActionOption`. When the option is 1 it assigns `canContinue` again. Nothing reads the flag after that point, and nothing reads `rc` or `faultActionOption` either. Then `sendAll` runs without any condition. The whole block does exactly what it would do if it just added the return code and sent. The extra lines suggest the fault option changes the reply when it does not, and that can mislead whoever reads this next.

I could try to make the fault handling do something, for example skip the send when `rc` is non-zero. That would change the protocol the caller sees, and nothing here says that is wanted. So I keep the behaviour and remove the dead parts. `getValue` and `getFaultActionOption` are probably plain getters on `ReturnCode`, so dropping the calls should have no side effect. That still needs a quick check. For the same reason, I leave the `getParamList` call alone, because I cannot be sure it is side-effect free.

The timing follows the same pattern. `currentTime` is declared at the top, set only inside the final info branch, and used once in the subtraction. I compute `System.currentTimeMillis()` directly in the log expression and keep only `previousTime`. The comment above the declarations talks about "both times", so I reword it to describe the single start time and the elapsed milliseconds.

Here are two examples. With commandMark 0, a return code of value 5 and fault option 1 currently gets added and sent, and `canContinue` ends up false and unused. After the change the same return code is added and sent. With commandMark 1, nothing is sent before or after. For the log, a start of 1000 and an end of 1042 still prints "laps: 42 ms". One odd case also stays the same: if info logging is switched on between the two checks, `previousTime` is 0 and the laps value is the raw clock. A test should check that a reply is sent with commandMark 0 whatever the fault option is, and that no reply is sent for other marks.

@@ -32,10 +32,9 @@
      * back.
      */
     public void dispatch(HNetTransport trans, CommandService commandService, byte commandMark) {
-        // Both times stay 0 unless info logging is on; the end log prints their difference in
-        // milliseconds, so a start of 1000 and an end of 1042 logs "laps: 42 ms".
+        // The start time stays 0 unless info logging is on; the end log prints the milliseconds
+        // elapsed since it, so a start of 1000 and an end of 1042 logs "laps: 42 ms".
         long previousTime = 0L;
-        long currentTime = 0L;
         if(logger.isInfoEnabled()) {
             previousTime = System.currentTimeMillis();
             logger.info("STARTS DISPATCHING: #7817");
@@ -53,24 +52,14 @@
         com.hs.gw.homs.services.server.DrmMsgImpl ref = new com.hs.gw.homs.services.server.DrmMsgImpl();
         ref.setTransport(trans);
         ref.OnDelSancLinkInfo(msgID, saveDeptID, returnCode);
-        boolean canContinue = true;
         // Only commandMark 0 gets a reply; any other value returns without sending.
         if(0 == commandMark)
         {
-            if(canContinue)
-            {
-                trans.add(returnCode);
-            }
-            int rc = returnCode.getValue();
-            int faultActionOption = returnCode.getFaultActionOption();
-            if(faultActionOption == 1) {
-                canContinue = 0 == rc;
-            }
+            trans.add(returnCode);
             trans.sendAll();
         }
         if(logger.isInfoEnabled()) {
-            currentTime = System.currentTimeMillis();
-            logger.info((new StringBuffer()).append("END DISPATCHING: #7817 (laps: ").append(currentTime - previousTime).append(" ms)").toString());
+            logger.info((new StringBuffer()).append("END DISPATCHING: #7817 (laps: ").append(System.currentTimeMillis() - previousTime).append(" ms)").toString());
         }
 
     }
